Tests that need a photo in the device's Pictures folder have no shared way to put one there. The base class prepares and mounts that folder, but the only code that writes an image is inside the ad server setup, and it is fixed to a 16×16 magenta PNG. Add a helper that saves a solid picture of a given name, size and colour into Pictures and returns the file.

The base class already does half the work for picture tests. `setUpApp` mounts external storage, resolves the public Pictures directory into the `pictures` field and creates it. But nothing in the class puts a file there. The only image-writing code sits in the loop of `startAdServer`. It creates a bitmap, erases it to `Color.MAGENTA`, opens a `FileOutputStream` and compresses it as PNG into the server's images folder. The size, colour, format and destination are all fixed. An editor or library test that needs a real photo probably has to repeat those lines itself.

I want one instance method that takes a file name, width, height and colour, writes the picture under `pictures` and returns the `File`. The test can then pass that file on to whatever it checks. The format follows the name: a name ending in ".png" in any case gives PNG, anything else gives JPEG, which is what a camera leaves. I check the suffix with `regionMatches` ignoring case. That avoids a locale-sensitive `toLowerCase` and a new import. It also returns false for names shorter than four characters, because the start offset is then negative.

The bitmap-to-file steps move into a small static `writeImage(file, width, height, color, format)`. Both the new helper and `startAdServer` use it. The ad server's images stay exactly as they are: 16×16, magenta, PNG, same path under `images/`. The TSV and the server start are untouched, so the ad tests keep getting the same responses. I considered leaving the ad loop alone and copying the code into the new helper. That would leave two copies of the same bitmap handling a few lines apart, so sharing it is cleaner.

On edge cases: a name with a subfolder such as "Camera/a.jpg" needs its parent created. `setUpApp` only creates Pictures itself, so the helper calls `mkdirs` on the file's parent first. For a plain name that parent is Pictures, and the call is harmless. The helper is an instance method because it needs the `pictures` field, which is only set in `@Before`. It throws `Exception` like `startAdServer`, so test methods that already declare that can call it directly. It only writes the file. Making the media provider list that file remains the test's own job, since the rows are built per test.

Two examples. Today, a test wanting a 640×480 red JPEG has to create, erase and compress the bitmap itself. With the helper, `savePicture("a.jpg", 640, 480, Color.RED)` leaves a JPEG at Pictures/a.jpg and returns that file. `savePicture("shot.PNG", 10, 10, Color.BLUE)` gives a PNG, because the suffix check ignores case. `startAdServer` with one ad for "com.example.frames" still writes images/com.example.frames.png, 16×16 and magenta, before and after.

@@ -61,6 +61,26 @@
         AdvertActivity.enableNativeAds();
     }
 
+    /**
+     * Writes a solid picture into the public Pictures folder, as a camera or another app would
+     * leave it, and returns the file: PNG when the name ends in .png, JPEG otherwise.
+     */
+    File savePicture(String name, int width, int height, int color) throws Exception {
+        File file = new File(pictures, name);
+        file.getParentFile().mkdirs();
+        boolean png = name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+        writeImage(file, width, height, color, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        return file;
+    }
+
+    static void writeImage(File file, int width, int height, int color, Bitmap.CompressFormat format) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(format, 100, out);
+        }
+    }
+
     @After
     public void stopAdServer() {
         if (adServer != null) adServer.stop(0);
@@ -79,11 +99,7 @@
         StringBuilder tsv = new StringBuilder();
         for (String[] ad : ads) {
             tsv.append(ad[0]).append('\t').append(ad[1]).append('\t').append(ad[2]).append(".png\t").append(ad[2]).append('\n');
-            Bitmap image = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            image.eraseColor(Color.MAGENTA);
-            try (FileOutputStream out = new FileOutputStream(new File(adServerDir, "images/" + ad[2] + ".png"))) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeImage(new File(adServerDir, "images/" + ad[2] + ".png"), 16, 16, Color.MAGENTA, Bitmap.CompressFormat.PNG);
         }
         Files.write(new File(adServerDir, "ads.tsv").toPath(), tsv.toString().getBytes("UTF-8"));
         adServer = server.AdServer.start(0, adServerDir);
